Playing a stored recording that cannot be played does nothing at all today. If the recording has no file, its file was deleted, the app cannot read it, or the file is still empty, the user presses play and gets no feedback. In the empty case the file is even handed to the player, which then fails with an unclear playback error. The view model should not start such a recording and should say why, so the recordings list can tell the user. A recording that starts, or a channel that starts, should clear that report.

Today `playRecording` asks the `RecordingItem` for its `file()`. It gives up without a word when the result is null or `canRead()` is false. Otherwise it clears the timeshift state, marks the recording as played, turns `playingSelected` off and hands the file's URI to `player.playAuthorized`. The early return is the whole of the error handling. The caller gets nothing back and no state changes, so whatever played before simply keeps playing. To the user, pressing play on a broken recording looks like the button is dead.

The check also merges cases that mean different things. `java.io.File.canRead()` returns false both for a file that no longer exists and for one that exists but is not readable. So "the recording was deleted from storage" and "the app lost access to it" end up on the same silent path. And a file that exists and is readable but has zero bytes passes the check. It goes all the way to the player, clears the timeshift state and switches `playingSelected` to false, for something that has nothing in it to play.

I want the view model to decide up front whether a recording can be played and to publish the reason when it cannot. The recordings list can then show a message. I keep the rule that a failed attempt leaves playback untouched: the channel or recording that was playing goes on playing. The only new effect of a failure is the published reason.

I publish the reason as state on the view model rather than returning it. The recordings list probably calls `playRecording` and ignores its result today. A state flow fits how this class already exposes playback facts: `playedRecording` and `playingSelected` are `MutableStateFlow`s wrapped in `StateHolder`s that the panels read. So I add a public `recordingPlaybackError` flow, null by default. It holds a small nested `RecordingPlaybackError` value with the recording, the reason and the file that was checked. The list can build its own text from that.

The reason is a nested enum, `RecordingPlaybackFailure`, with four values:
- `NO_FILE` when `file()` gives null;
- `FILE_MISSING` when the file does not exist;
- `FILE_UNREADABLE` when it exists but `canRead()` is false;
- `FILE_EMPTY` when `length()` is zero.

A private static helper, `checkRecordingFile`, runs the checks in that order. Asking `exists()` before `canRead()` is what finally separates a deleted file from an unreadable one. The length check runs last, so it only ever sees a file the app can read.

I consider other channels and reject them. The shell's `shellEvents` flow carries shell connection events, not playback problems. Putting user-facing text into the view model would need new string resources, while an enum lets the list pick its own wording. Throwing from `playRecording` would turn a missing file into a crash of whatever panel pressed play, which is worse than today's silence.

The report also has to go away at the right moments, or the list would keep showing an old failure.
- A recording that passes the checks clears it before playback starts.
- `onChannelPlayback` clears it too, since a channel starting makes a failed recording attempt stale.
- A public `clearRecordingPlaybackError` lets the list drop the report once it has shown it.

I leave `reset` and `clearAllState` alone. Their jobs are the account and pending player retries, and the doc comments on those lines say exactly that.

Example one: a recording whose `file()` points to a path that was deleted. Under the present lines, `canRead()` returns false and the method returns. `playedRecording` keeps its old value, `playingSelected` stays as it was, and nothing else observable happens. Under the new lines, `exists()` is false, so `recordingPlaybackError` becomes a `RecordingPlaybackError` with reason `FILE_MISSING` and that file. Playback state stays exactly as before.

Example two: a recording whose file exists, is readable and has length 0. Under the present lines:
- `timeshiftManager.setState(null)` runs;
- `playedRecording` becomes the recording and `playingSelected` becomes false;
- `playAuthorized` is called with the file's URI string, the channel name or "", `-1L` and null.

Under the new lines none of that happens. The error flow holds reason `FILE_EMPTY` and the previous playback continues. This is the one case where a caller sees a different playback outcome, not just an extra report, and the task says so. A readable file with data behaves as before, except that the error flow is cleared first.

There are edge cases to think about. A recording still being written may be empty at the very moment it is opened. Reporting `FILE_EMPTY` then is right, because there is nothing yet for the player to show. A recording whose file is a directory would pass `exists()` and `canRead()` and is left as today; I do not add a separate reason for a layout the recorder should never produce. The error object keeps the `RecordingItem` itself, so the list can match the report to the row it belongs to.

The doc comment on `playRecording` says an unreadable recording "is not played". I rewrite it to describe the reasons, the published error and the clearing. I also document the new field, the enum, the value class and the clearing method in the file's own comment style. Nothing existing is renamed. The signatures of `playRecording`, `onChannelPlayback` and `isPlayingRecording` stay the same, so the recordings list and the guide's use of `currentRecording` compile unchanged.

A test should use temporary files with the view model built the way the settings test already builds it. It should pin down that a nonexistent path gives `FILE_MISSING` and leaves `currentRecording` and `playingCurrent` unchanged, and that an empty file gives `FILE_EMPTY` with the same untouched state. A readable file with content should clear a previously set error and set the played recording. It should also check that `onChannelPlayback` and `clearRecordingPlaybackError` both reset the flow to null. The unreadable case is hard to reproduce when tests run with full file access, so it may need a file with read permission removed, skipped where that has no effect.

@@ -92,6 +92,31 @@
     public static final class Panels {
         public final MutableStateFlow infoPage = StateFlowKt.MutableStateFlow(0);
         public final DerivedState infoPageFlow = new DerivedState(infoPage);
+    }
+
+    /** Why a stored recording could not be played back. */
+    public enum RecordingPlaybackFailure {
+        /** The recording gives no file to play. */
+        NO_FILE,
+        /** The recording's file is gone from storage. */
+        FILE_MISSING,
+        /** The recording's file exists but the app cannot read it. */
+        FILE_UNREADABLE,
+        /** The recording's file holds no data. */
+        FILE_EMPTY
+    }
+
+    /** A recording that could not be played back, why, and the file checked (null when it had none). */
+    public static final class RecordingPlaybackError {
+        public final RecordingItem recording;
+        public final RecordingPlaybackFailure reason;
+        public final java.io.File file;
+
+        public RecordingPlaybackError(RecordingItem recording, RecordingPlaybackFailure reason, java.io.File file) {
+            this.recording = recording;
+            this.reason = reason;
+            this.file = file;
+        }
     }
 
     public PlayerViewModel2(Application application, EpgRepository epgRepository) {
@@ -450,6 +475,11 @@
     private final MutableStateFlow<RecordingItem> playedRecording = StateFlowKt.MutableStateFlow(null);
     /** The recording being played back, null while a channel plays. */
     public final StateHolder<RecordingItem> currentRecording = new StateHolder<>(playedRecording);
+    /**
+     * Why the last recording asked for could not be played (a RecordingPlaybackError); null when
+     * it started, when a channel started since, or once the recordings list cleared it.
+     */
+    public final MutableStateFlow<RecordingPlaybackError> recordingPlaybackError = StateFlowKt.MutableStateFlow(null);
     private final MutableStateFlow<Boolean> playingSelected = StateFlowKt.MutableStateFlow(Boolean.TRUE);
     /** True while the player plays the channel list's current channel (not a recording). */
     public final StateHolder<Boolean> playingCurrent = new StateHolder<>(playingSelected);
@@ -485,6 +515,11 @@
         return playedRecording.getValue() != null;
     }
 
+    /** Forgets the last recording playback failure once the recordings list has shown it. */
+    public final void clearRecordingPlaybackError() {
+        recordingPlaybackError.setValue(null);
+    }
+
     /** The channel to play or record for program: the channel itself, or null for a recording row. */
     public final ProgramInfo2 resolveChannel(ProgramInfo2 program) {
         return program != null && program.isPlayable ? program : null;
@@ -517,12 +552,19 @@
         player.cancelRetries();
     }
 
-    /** Plays a stored recording from its file; an unreadable one is not played. */
+    /**
+     * Plays a stored recording from its file. One that cannot be played (no file, or a missing,
+     * unreadable or empty one) leaves playback as it is and sets recordingPlaybackError to the
+     * reason; a recording that starts clears it.
+     */
     public final void playRecording(RecordingItem recording) {
         java.io.File file = recording.file();
-        if (file == null || !file.canRead()) {
+        RecordingPlaybackFailure failure = checkRecordingFile(file);
+        if (failure != null) {
+            recordingPlaybackError.setValue(new RecordingPlaybackError(recording, failure, file));
             return;
         }
+        recordingPlaybackError.setValue(null);
         timeshiftManager.setState(null);
         playedRecording.setValue(recording);
         playingSelected.setValue(Boolean.FALSE);
@@ -534,6 +576,24 @@
     public final void onChannelPlayback() {
         playedRecording.setValue(null);
         playingSelected.setValue(Boolean.TRUE);
+        recordingPlaybackError.setValue(null);
+    }
+
+    /** Why file cannot be played back as a recording, or null when it can. */
+    private static RecordingPlaybackFailure checkRecordingFile(java.io.File file) {
+        if (file == null) {
+            return RecordingPlaybackFailure.NO_FILE;
+        }
+        if (!file.exists()) {
+            return RecordingPlaybackFailure.FILE_MISSING;
+        }
+        if (!file.canRead()) {
+            return RecordingPlaybackFailure.FILE_UNREADABLE;
+        }
+        if (file.length() == 0L) {
+            return RecordingPlaybackFailure.FILE_EMPTY;
+        }
+        return null;
     }
 
     /** The player's position in the current item in milliseconds; 0 with no player. */
